The floating web window is sized and placed only once, when the activity is created. If the activity handles a rotation itself instead of being recreated, the window keeps the size and placement worked out for the old orientation. A portrait strip becomes a short, narrow box on a landscape screen. A landscape half-screen panel stays anchored right and far too tall in portrait. The window should follow the current orientation whenever the configuration changes. Returning to portrait should also drop the landscape-only gravity and keyboard behaviour, so it looks the same as a window first opened in portrait.

At the moment all window geometry is worked out inline at the top of onCreate, before setContentView. The code reads getResources().getConfiguration().orientation. In portrait it sets the height to convertDipToPx(this, 111) and the width to 80% of outMetrics.widthPixels. In landscape it sets the full heightPixels and half the widthPixels, picks Gravity.RIGHT or Gravity.CENTER from the "mTitle" extra, and switches the soft input mode to SOFT_INPUT_ADJUST_RESIZE. Any other orientation value leaves the window untouched. Both branches write the result back with getWindow().setAttributes.

This is the only place the window is sized, so the layout reflects the orientation at creation time and nothing else. When the activity is destroyed and recreated on rotation this does no harm, because onCreate runs again. But an SDK activity like this one is often declared to handle orientation and screen-size changes itself, so that the web content and the presenter's state survive a rotation. That is probably the case here, although the manifest still has to be checked. In that setup onCreate does not run again, the activity has no onConfigurationChanged, and the window keeps stale geometry.

Take a 1080 by 2340 pixel phone at density 3 that starts in portrait. The window is 864 wide and 333 tall. After a rotation handled in place, the screen is 2340 by 1080, yet the window stays 864 by 333. It should be 1170 by 1080, right-aligned, with ADJUST_RESIZE. Now start the other way round, in landscape: the window is 1170 by 1080 with Gravity.RIGHT. After rotating to portrait it keeps those numbers on a screen only 1080 wide. It also keeps right alignment and the resize mode, none of which the portrait layout ever asked for.

The second example shows a subtler problem. Even if the portrait branch were simply run again after rotation, it does not touch gravity or the soft input mode. The landscape branch sets both, and nothing ever undoes them. Reapplying the layout is therefore not enough on its own. Portrait has to actively restore whatever the window had before any landscape adjustment.

My plan is to move the sizing into a private method, applyWindowLayout, that takes an orientation value. onCreate calls it with the current configuration's orientation at the same point as today, still before setContentView and still before the presenter is fetched. A new onConfigurationChanged override calls super and then applyWindowLayout(newConfig.orientation). I use newConfig rather than re-reading the resources because newConfig is the value the framework hands over for exactly this purpose.

For the restore, onCreate records the window's own gravity and softInputMode from getWindow().getAttributes() in two fields. It does this right after super.onCreate and before any sizing. The portrait branch then writes those saved values back into the attributes before setAttributes. On a fresh portrait creation the saved values are exactly what the attributes already hold, so a window that starts in portrait behaves as it does today. Only a portrait layout that follows a landscape one sees a difference, and that difference is the fix.

I set the softInputMode field on the layout params directly instead of calling getWindow().setSoftInputMode in the portrait branch. The landscape branch already mutates the same live attributes object and passes it to setAttributes, so writing the field and then calling setAttributes is consistent with that flow. It restores the exact value captured earlier, and it avoids guessing at a "default" mode constant that may not match the theme.

I also considered two alternatives. Both branches could keep their duplicated code and onConfigurationChanged could copy it a third time. That would triple the display-metrics and attributes code that is already duplicated between the two branches. Another option is to force recreation on rotation. But that is a manifest decision, and it would throw away the web state the presenter is holding. A single method with the orientation as a parameter removes the duplication and gives one place where both entry points agree.

Inside the new method I fetch the WindowManager and the DisplayMetrics once, before the orientation check, because both branches need them. The original also called manager.getDefaultDisplay() once on its own and discarded the result. I drop that call since it has no effect. The attributes object is obtained once as well. For an orientation that is neither portrait nor landscape, the method writes nothing back and leaves the window as it was, which matches today's behaviour of skipping both branches.

The landscape branch stays as it is. It keeps the full height, half the width, alpha 1.0, no dimming, the "mTitle" test that centres the window only when the extra contains the fixed substring, and ADJUST_RESIZE followed by setAttributes. The gravity check still reads getIntent(), as it did before. I am deliberately not touching onNewIntent or the intent handling: the task is only about following orientation, and changing which intent the presenter sees could affect it.

onConfigurationChanged also fires for changes that keep the orientation, such as keyboard or screen-size changes. Reapplying the layout in those cases is harmless because it is idempotent for unchanged metrics. For a screen-size change, such as entering a split window, it is actually an improvement, since the percentages are recomputed from the new DisplayMetrics. The override is only reached when the activity is declared to handle the change. Otherwise Android recreates the activity and onCreate sizes the new window as before, so adding the override cannot hurt the recreation path.

There are a few edge cases. The saved gravity and soft input mode are captured once per activity instance, in onCreate, before anything changes them, so a later landscape pass cannot contaminate them. On recreation they are captured again from the fresh window. The presenter is still set after the layout is applied, so onResume, onRestart, onKeyDown and onDestroy keep dereferencing an initialised field exactly as today. The file header currently says only that onCreate sizes the window. I extend it to say the window is also resized on configuration changes, because it would otherwise be incomplete.

A test should start the activity in portrait on a known display and check 80% width, 111 dp height and the original gravity. It should then deliver a landscape configuration through onConfigurationChanged and check half width, full height, Gravity.RIGHT and SOFT_INPUT_ADJUST_RESIZE. When the title extra contains the fixed substring it should see Gravity.CENTER instead. Rotating back to portrait should give 80% width and 111 dp again, with gravity and softInputMode equal to the values from before the first landscape pass.

One more case is worth pinning down: creating the activity directly in landscape and then rotating to portrait. The saved values come from the untouched window before the landscape pass, so portrait restores the theme's gravity and mode rather than keeping RIGHT and ADJUST_RESIZE. With the 2340 by 1080 example, the window goes from 1170 by 1080 right-aligned to 864 by 333 with the window's original gravity.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a window sized by orientation and passes its content and lifecycle to the
  * presenter registered as "WebViewPresenter". onCreate sizes the window before setContentView,
- * then fetches the presenter and calls onPCreate. Resume, restart, destroy and the back key are
- * forwarded to the same presenter.
+ * then fetches the presenter and calls onPCreate. The window is sized again whenever the activity
+ * handles a configuration change itself, so it follows rotations. Resume, restart, destroy and
+ * the back key are forwarded to the same presenter.
  */
 package com.vellalor.sdk.ui;
 
@@ -24,35 +25,60 @@
 
     IWebActivity mWebActivityPresenter;
 
+    // The window's own gravity and soft input mode before any landscape adjustment, restored
+    // whenever the window is laid out for portrait.
+    private int mDefaultGravity;
+    private int mDefaultSoftInputMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the window's own gravity and soft input mode before any sizing changes them.
+        WindowManager.LayoutParams initialAttributes = getWindow().getAttributes();
+        mDefaultGravity = initialAttributes.gravity;
+        mDefaultSoftInputMode = initialAttributes.softInputMode;
+        applyWindowLayout(getResources().getConfiguration().orientation);
+        setContentView(MResource.getIdByName(this, "layout", "vellalor_layout_activity_web"));
+        // The presenter must be set here, because onResume, onRestart, onKeyDown and onDestroy
+        // dereference it.
+        mWebActivityPresenter = (IWebActivity) PresenterManager.getInstance(this).getPresenter("WebViewPresenter");
+        mWebActivityPresenter.onPCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Converts dp to pixels with the current density and truncates, e.g. 111 dp at density 3 gives
+     * 333.
+     */
+    private int convertDipToPx(Context context, float dp) {
+        final int pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+        return pxValue;
+    }
+
+    /**
+     * Sizes and places the window for the given orientation. Called from onCreate before
+     * setContentView and again from onConfigurationChanged, so the window always matches the
+     * current orientation. Any other orientation value leaves the window unchanged.
+     */
+    private void applyWindowLayout(int orientation) {
+        WindowManager manager = this.getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        WindowManager.LayoutParams attributes =
+                getWindow().getAttributes();
         // Portrait: 111 dp tall and 80% of the screen width, e.g. 1080 pixels wide gives 864.
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager manager = this.getWindowManager();
-            manager.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-            WindowManager.LayoutParams attributes =
-                    getWindow().getAttributes();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             attributes.height = convertDipToPx(this, 111);
             attributes.width = (int) (outMetrics.widthPixels * 0.8);
             attributes.alpha = 1.0f;
             attributes.dimAmount = 0f;
+            // Undo what an earlier landscape layout set: portrait keeps the window's own gravity
+            // and soft input mode.
+            attributes.gravity = mDefaultGravity;
+            attributes.softInputMode = mDefaultSoftInputMode;
             getWindow().setAttributes(attributes);
-        } else if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-
-            WindowManager manager = this.getWindowManager();
-
-            manager.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-
-            WindowManager.LayoutParams attributes =
-                    getWindow().getAttributes();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape: full screen height and half the width, e.g. 2340 by 1080 gives a
             // 1170-by-1080 window.
             attributes.height = (int) (outMetrics.heightPixels * 1.0);
@@ -76,21 +102,6 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             getWindow().setAttributes(attributes);
         }
-        setContentView(MResource.getIdByName(this, "layout", "vellalor_layout_activity_web"));
-        // The presenter must be set here, because onResume, onRestart, onKeyDown and onDestroy
-        // dereference it.
-        mWebActivityPresenter = (IWebActivity) PresenterManager.getInstance(this).getPresenter("WebViewPresenter");
-        mWebActivityPresenter.onPCreate(this, savedInstanceState);
-    }
-
-    /**
-     * Converts dp to pixels with the current density and truncates, e.g. 111 dp at density 3 gives
-     * 333.
-     */
-    private int convertDipToPx(Context context, float dp) {
-        final int pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, context.getResources().getDisplayMetrics());
-        return pxValue;
     }
 
     @Override
@@ -108,6 +119,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate sizes the new window.
+        applyWindowLayout(newConfig.orientation);
     }
 
     @Override
